The manager builds an empty cart for a community in two places, getCart on a miss and resetCart. Each spells out the same three steps: construct the cart, set its id and store it under that id. The copies can drift apart, for example by storing under a different key or missing the id. Both paths should share one definition of what a fresh cart for a community is, with no change in behaviour.

Today getCart(String) looks the community id up in cartMap. On a miss it builds a MyCart with new MyCart(), calls cart.setId(community_id) and puts it under community_id before returning it. resetCart repeats those steps for the current community id from GlobalData, then deletes that community's stored rows. The only difference is that resetCart does this unconditionally and never uses the cart object afterwards. It keeps a local variable called cart only so it can set its id and hand it to cartMap.put. The construct-then-set-then-put sequence is written out in full both times. It is also the invariant the rest of the class relies on, namely that a cart stored under a key carries that key as its id. setCart depends on it too, because it keys by cart.getId().

I want one private method that creates an empty cart for a given community id, registers it under that id and returns it. getCart calls it on a miss and keeps the returned cart. resetCart calls it and ignores the result, so its unused local goes away.

I considered collapsing the lookup in getCart into a single map call that computes the value when absent. That would drop the null check entirely. But this is Android code, and that map method is not available on older platform levels, so it would quietly raise the minimum API. I also considered making resetCart call setCart on a freshly built cart. That still leaves the construction duplicated, and it only keys correctly because setId happened first. A helper that owns all three steps is the smallest change that removes the duplication without tying either path to anything new.

Behaviour has to stay exactly as it is. Say the map is empty and getCart("42") is called. Today it returns a new cart whose id is "42", now stored under "42", and a second call returns that same object. Under the helper the result is identical, because the helper returns the very instance it put. Now say the current community is "42" and its cart holds items. Today resetCart replaces it with an empty cart with id "42" and then runs the two deletes. With the helper, the same empty cart lands under "42" before the unchanged try block runs. A null community id still works as a key in a HashMap, just as before. The helper neither adds nor removes any check, and getC4tCart keeps its no-create lookup.

The doc comment on getCart still holds, since a miss still creates and stores an empty cart with that id. The surrounding code needs no further changes. For tests, I would pin down that getCart returns the same instance across calls for one id, and that the created cart's getId equals the requested id. I would also check that after resetCart, getCart returns a different, empty instance carrying the current community id.

@@ -23,6 +23,17 @@
   private Map<String, MyCart> cartMap;
   private CartManager() {
     cartMap = new HashMap<String, MyCart>();
+  }
+  
+  /**
+   * Creates an empty cart carrying the given community id and registers it under that id,
+   * replacing whatever cart the map held for it.
+   */
+  private MyCart putNewCart(String community_id) {
+    MyCart cart = new MyCart();
+    cart.setId(community_id);
+    cartMap.put(community_id, cart);
+    return cart;
   }
   
   /**
@@ -55,19 +66,14 @@
     MyCart cart = cartMap.get(community_id);
 
     if (cart == null) {
-      cart = new MyCart();
-      cart.setId(community_id);
-      cartMap.put(community_id, cart);
+      cart = putNewCart(community_id);
     }
     return cart;
   }
   
   public void resetCart(Context ctx) {
     String community_id = GlobalData.getInstance().getCommunityId();
-    MyCart cart = new MyCart();
-    cart.setId(community_id);
-    
-    cartMap.put(community_id, cart);
+    putNewCart(community_id);
     
     try {
       DatabaseHandler dbHandler = DatabaseHandler.getInstance(ctx);
